Code that holds one of these composable adapters cannot tell cleanly what it wraps. The captured target is a plain Object and the variant is a bare 0 or 1, so anyone who wants the character behind a welcome-dialog lambda, or the modifier behind a gallery top bar lambda, has to know the numbering and cast by hand. A wrong guess only fails later with a ClassCastException. The adapter should name its two variants and hand back its target with the right type. When asked for the other kind of target, it should say there is none.

The adapter has two constructors and each fixes `variant`. The one taking a `ProfileRecommendCharacter` stores 0 and the one taking a `Modifier` stores 1. Both put their first argument into the shared `target` field, which is declared as `Object`. `invoke` switches on `variant`. Case 0 casts `target` to `ProfileRecommendCharacter` and the default branch casts it to `Modifier`. The class knows which type it holds, but it keeps that knowledge to itself. `variant` and `target` are public and final, so outside code can read them, but only as a number and an untyped object.

That is the gap. Suppose a caller wants to know which character a pending welcome dialog lambda will render. It has to compare `variant` against a literal 0 and then cast `target`. If it confuses the numbering, or casts without checking, it gets a `ClassCastException` from a line far away from the adapter. The numbering is also stated only in the comments, in the two constructor bodies and in the `case 0` label in `invoke`, so nothing ties the literals together.

I want to add two public constants, `VARIANT_WELCOME_DIALOG` and `VARIANT_GALLERY_TOP_BAR`, set to 0 and 1. The constructors and the switch will use them. On top of that I want three small accessors. `getCharacter()` returns the target as a `ProfileRecommendCharacter` when the variant is the welcome dialog, and null otherwise. `getModifier()` does the same for the gallery top bar. `isWelcomeDialog()` answers the variant question directly. The constant values stay 0 and 1, so any code already comparing `variant` against literals keeps working. The public fields stay too, because other code may read them.

Another option would be to split the class into two adapters, one per callee. That would change which type callers construct and would break anything that holds the current class, so I rule it out. Another would be throwing from the mismatched accessor instead of returning null. That only moves the surprise exception from the caller's cast into the accessor. Returning null lets a caller check the result without having to consult `variant` first.

There is one edge case. The `Modifier` constructor does not reject a null modifier, so `getModifier()` can return null on a gallery lambda as well. In that case null does not prove the variant is the welcome dialog, and `isWelcomeDialog()` is the reliable test. The same holds for a null character. I will say so in the accessor comments.

`invoke` should behave exactly as it does now. I only change the case label from 0 to the constant of the same value. The default branch still casts `target` to `Modifier` and calls `updateImageGalleryTopBar` with the same arguments in the same order. The second argument is still unboxed and discarded, so a non-Integer still throws `ClassCastException`. The inline comment mentions "variant 0", so I will reword it in terms of the constant. The header comment needs one more sentence pointing at the named variants and the typed accessors.

Here is an example. Take `new CharacterPreviewLambda(character, 1, 2, 3, onClose, 4)`. Today `variant` is 0 and `target` is `character` typed as Object. A caller who writes `(Modifier) lambda.target` gets a `ClassCastException`. After the change, `variant` is still 0, `isWelcomeDialog()` is true, `getCharacter()` returns `character`, and `getModifier()` returns null. Invoking it still calls `WelcomeNewUserDialogContent(character, 1, 2, 3, onClose, composer, 4)`.

A second example is `new CharacterPreviewLambda(modifier, 5, 6, onBack, 7, 8)`. `variant` is 1, `getModifier()` returns `modifier`, `getCharacter()` returns null, and `isWelcomeDialog()` is false. `invoke` still forwards `(modifier, 5, 6, onBack, composer, 7, 8)` to `updateImageGalleryTopBar`.

A test should build one lambda of each kind. It should check that `variant` equals the matching constant, that the correct accessor returns the very object passed in, and that the other accessor returns null. A further case should build a gallery lambda with a null modifier and check that `isWelcomeDialog()` is still false. The existing behaviour of `invoke` is worth pinning down too. A test can check that passing a non-Integer second argument still throws `ClassCastException` for both variants, so the switch relabelling is shown to change nothing.

@@ -3,7 +3,9 @@
  * constructor used fixes the variant. The one taking a ProfileRecommendCharacter sets variant 0
  * and forwards to MembershipDialogs.WelcomeNewUserDialogContent. The one taking a Modifier sets
  * variant 1 and forwards to ImageGalleryFullScreenPreviewKt.updateImageGalleryTopBar. The captured
- * values are passed on unchanged at each call.
+ * values are passed on unchanged at each call. The two variants are named by VARIANT_WELCOME_DIALOG
+ * and VARIANT_GALLERY_TOP_BAR, and the captured target can be read back with its own type through
+ * getCharacter or getModifier instead of casting the target field by hand.
  */
 package com.calnonia.yuliyuli.ui.member;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CharacterPreviewLambda implements Function2 {
+    /** Variant that forwards to MembershipDialogs.WelcomeNewUserDialogContent. */
+    public static final int VARIANT_WELCOME_DIALOG = 0;
+    /** Variant that forwards to ImageGalleryFullScreenPreviewKt.updateImageGalleryTopBar. */
+    public static final int VARIANT_GALLERY_TOP_BAR = 1;
+
     public final int variant;
     public final Object target;
     public final int first;
@@ -26,7 +33,7 @@
     public final int fourth;
 
     public CharacterPreviewLambda(Modifier modifier, int i, int i2, Function0 function0, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_GALLERY_TOP_BAR;
         this.target = modifier;
         this.first = i;
         this.second = i2;
@@ -41,7 +48,7 @@
      * order.
      */
     public CharacterPreviewLambda(ProfileRecommendCharacter profileRecommendCharacter, int i, int i2, int i3, Function0 function0, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_WELCOME_DIALOG;
         this.target = profileRecommendCharacter;
         this.first = i;
         this.second = i2;
@@ -50,15 +57,42 @@
         this.fourth = i4;
     }
 
+    /** Returns whether this lambda forwards to the welcome dialog rather than the gallery top bar. */
+    public final boolean isWelcomeDialog() {
+        return this.variant == VARIANT_WELCOME_DIALOG;
+    }
+
+    /**
+     * Returns the captured character for the welcome dialog variant, or null for the gallery top bar
+     * variant. A null result can also mean a null character was captured; use isWelcomeDialog to tell.
+     */
+    public final ProfileRecommendCharacter getCharacter() {
+        if (this.variant != VARIANT_WELCOME_DIALOG) {
+            return null;
+        }
+        return (ProfileRecommendCharacter) this.target;
+    }
+
+    /**
+     * Returns the captured modifier for the gallery top bar variant, or null for the welcome dialog
+     * variant. A null result can also mean a null modifier was captured; use isWelcomeDialog to tell.
+     */
+    public final Modifier getModifier() {
+        if (this.variant != VARIANT_GALLERY_TOP_BAR) {
+            return null;
+        }
+        return (Modifier) this.target;
+    }
+
     /**
      * The int argument is unboxed but its value is not used, so only the captured ints reach the
      * callee; a second argument that is not an Integer throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The target is a character for variant 0 and a modifier otherwise
+        // The target is a character for VARIANT_WELCOME_DIALOG and a modifier otherwise
         switch (this.variant) {
-            case 0:
+            case VARIANT_WELCOME_DIALOG:
                 ProfileRecommendCharacter profileRecommendCharacter = (ProfileRecommendCharacter) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
